The deserializer for PersistedGLRenderer.Builder knows the render key only as render_key. JSON that follows the builder's own naming and says renderKey is treated like any unlisted key, so it never gets the listed mapping to setRenderKey. A subclass cannot help, because getField is final.

Let whoever constructs the deserializer choose to have renderKey accepted as another spelling of render_key. This must be opt-in: a deserializer constructed as today must treat every key as it does now, even when both kinds are in use in one process. The spelling render_key must keep working everywhere.

The class maps two JSON keys, data and render_key, to setData and setRenderKey on PersistedGLRenderer.Builder, and hands every other key to super.getField. The match is on the exact string. A document that writes renderKey, which is the natural spelling for anyone who starts from the setter's name, therefore lands in the "any other key" group. What the superclass does with it I would still have to check, but it is certainly not the mapping this class sets up for render_key.

The need can't be met from outside. The class itself is open to extension, but getField is final, so a subclass has no place to translate a key before the lookup. The only constructor takes no arguments, so there is no way to ask for different behaviour either. The option has to live here.

The simplest answer would be to treat renderKey as render_key for everybody. I don't want that, because today renderKey goes to super.getField, and existing callers may depend on whatever comes back from there. A constructor argument keeps the decision with the caller. The no-argument constructor stays, since JSON frameworks probably create deserializers through it, and it delegates with false.

The part that needs care is the field map. It is static, and the lock is on the class, so every instance reads and writes the same entries. So far that is harmless because every instance gives the same answer for a given key. Once instances can differ, an entry stored under the raw key would leak: an accepting instance would store renderKey, and a default instance asked for renderKey afterwards would find it and return the setRenderKey field, while the same instance asked a moment earlier would have gone to the superclass. The result would depend on call order.

I avoid that by translating the key once at the top of getField and using the translated key for the cache read, the switch and the cache write. The alias is then never a key in the map; only the listed JSON names are. The alternatives are a second map for accepting instances or a non-static map, and both give up sharing for no gain, because the field object for the render key is the same whichever spelling led to it. The translation depends only on the argument and a final boolean, so it can run before the lock is taken.

Take an instance built with no arguments and the key renderKey. Under the present lines the cache has no such entry, the switch on the key matches nothing, and the call goes to super.getField with renderKey. Under the new lines canonicalKey returns renderKey untouched because the flag is false, and the same path follows, even if an accepting instance has already filled the map.

Now take an instance built with true. For renderKey, canonicalKey returns render_key, so the cache is read under render_key and, on a first lookup, the switch takes the same case as the listed spelling and the result is stored under render_key. A later request for render_key from any instance gets that same FbJsonField back. For data, the translated key is still data, and its one-word name has no second spelling to worry about.

A few edges matter. The comparison is written with the literal first, so a null key passes through canonicalKey unchanged and fails, or doesn't, exactly where it does now. Only the exact string renderKey is translated; RenderKey or renderkey still count as unlisted. If one document carries both spellings, both resolve to the same setter, so probably the last one read wins, as with any repeated key. In the constructor I assign the flag before calling super.init, so that it is already set should init ever ask for a field. The header comment and the comment on the map also need a word about the alias, or they would describe only the default case.

A test should pin down that an accepting instance returns the same object for renderKey and render_key, and that a default instance still answers renderKey as the superclass does. That second check should run after an accepting instance has resolved renderKey in the same process, because this is the order in which a leak through the shared map would show. A check that data and render_key resolve on both kinds of instance completes it.

@@ -1,7 +1,8 @@
 /*
  * Maps the JSON keys data and render_key to the String setters setData and setRenderKey on
  * PersistedGLRenderer.Builder, looked up by reflection and cached in a static map under the class
- * lock. Any other key goes to super.getField and is not cached.
+ * lock. An instance constructed to accept camel case also takes renderKey as another spelling of
+ * render_key. Any other key goes to super.getField and is not cached.
  */
 package com.facebook.videocodec.effects.persistence.common;
 
@@ -13,18 +14,34 @@
 import java.util.Map;
 
 public class PersistedGLRenderer_BuilderDeserializer extends FbJsonDeserializer {
+    /** Whether this instance takes renderKey as another spelling of render_key. */
+    private final boolean acceptCamelCaseKeys;
+
+    /** Accepts only the listed spellings, data and render_key. */
     public PersistedGLRenderer_BuilderDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param acceptCamelCaseKeys true to map renderKey to the same setter as render_key, false to
+     *     leave renderKey to super.getField like any other unlisted key
+     */
+    public PersistedGLRenderer_BuilderDeserializer(boolean acceptCamelCaseKeys) {
+        // Set before init, so that the flag is in place should init look up a field.
+        this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         super.init(PersistedGLRenderer.Builder.class);
     }
 
     /**
      * Created on the first getField call, and read and written only inside that method's
-     * synchronized block.
+     * synchronized block. Its keys are the results of canonicalKey, never renderKey, because
+     * instances that do not accept camel case share this map.
      */
     private static Map<String, FbJsonField> fieldCache;
 
     @Override
     public final FbJsonField getField(String field) {
+        String key = canonicalKey(field);
         // The lock is on the class, so lookups from every instance share one cache and run one at
         // a time.
         synchronized (PersistedGLRenderer_BuilderDeserializer.class) {
@@ -32,14 +49,14 @@
             if (fieldCache == null) {
                 fieldCache = new HashMap<>();
             } else {
-                cachedField = fieldCache.get(field);
+                cachedField = fieldCache.get(key);
                 if (cachedField != null) {
                     return cachedField;
                 }
             }
             int fieldId = -1;
             try {
-                switch (field) {
+                switch (key) {
                     case "data":
                         fieldId = 0;
                         break;
@@ -68,8 +85,19 @@
             } catch (Exception e) {
                 throw Throwables.propagate(e);
             }
-            fieldCache.put(field, cachedField);
+            fieldCache.put(key, cachedField);
             return cachedField;
         }
     }
+
+    /**
+     * Returns render_key for renderKey if this instance accepts camel case, and the given key
+     * unchanged in every other case.
+     */
+    private String canonicalKey(String field) {
+        if (acceptCamelCaseKeys && "renderKey".equals(field)) {
+            return "render_key";
+        }
+        return field;
+    }
 }
